The account web views trust the view model's base URL completely. If that URL is still missing, the delete-account view opens a literal "null/delete_account" page, and the account view passes null straight to the WebView. A blank or whitespace-padded URL is loaded as it is. A base URL that ends in a slash produces a doubled slash before "delete_account". When there is no usable base URL, both views should stay empty, and the delete-account address should always be built cleanly. These are account pages, and a malformed request there confuses users.

Both branches of `invoke` build the same WebView and then call `loadUrl` with a value read from `this.viewModel.baseUrl.getValue()` at that moment. Kind 0 casts the value to `String` and loads it unchanged. Every other kind concatenates the value with "/delete_account". Neither branch checks what the value is. The view is built once and the URL is read only then, so whatever the state holds at composition time is what the page shows for the life of that view.

A null value goes wrong in both branches. In kind 0, null reaches `loadUrl` directly, and the outcome depends on the platform's WebView. In the default branch, Java string concatenation turns null into the text "null", so the view requests "null/delete_account". That is a relative junk address, and the AuthWebViewClient then treats it like a real page. A blank string fails in the same way with different text: kind 0 loads an empty URL and the other kind loads "/delete_account" on its own. Leading or trailing whitespace is passed through as well, and the WebView is unlikely to resolve that as the intended page.

The second problem is the join itself. A base URL that ends in a slash, for example something ending in ".../account/", gives ".../account//delete_account" today. Many servers treat a doubled slash as a different path, so the delete-account page may simply not be found. Several slashes at the end make this worse.

The fix belongs here, because this class decides which address each kind opens. I will add two small private static helpers next to the constructor. The first takes the raw base URL and returns it trimmed, or null when it is null or blank. The second builds the delete-account address: it runs the first helper, drops any trailing slashes, and appends "/delete_account". It returns null if nothing is left after the slashes are removed. A base made only of slashes has no host and should not produce a request either.

I considered putting a fallback page into the WebView for the bad cases. That would mean inventing an address, and it would still start a page load, which the client follows with a scroll effect. Leaving the view empty is the more honest result, and it adds nothing the client has to cope with. Validating in the view model instead would spread the fix across code that probably serves other callers, and it would not protect this factory from a state that has not been filled in yet.

Kind 0 does not strip trailing slashes. Loading the base URL itself should keep its exact path, because a trailing slash there can matter to the server, and nothing is being appended that could create a double slash. Kind 0 only gets the trim and the null/blank check. The default branch gets both helpers. The cast to `String` that kind 0 already uses is applied in the default branch too, so both branches read the value the same way. The call sites build the factory with kind 0 and kind 1 and pass nothing new, so they compile and behave exactly as before for any ordinary base URL.

To show the values: with a base URL of null, kind 0 today hands null to `loadUrl` and kind 1 requests "null/delete_account". With the change, neither view calls `loadUrl` at all. With a base ending in ".../account/", kind 1 today requests ".../account//delete_account" and with the change requests ".../account/delete_account". Kind 0 loads ".../account/" in both cases. A base of "   " currently loads as whitespace, or as "   /delete_account" for kind 1, and now loads nothing.

The header comment says each finished page load leads to a scroll effect and describes what each kind opens. I will extend it to say that a missing or blank URL leaves the view empty and that trailing slashes are dropped before the path is appended. The comment on kind 0 about reading the URL once stays true, and I will add that an unusable URL is skipped rather than retried.

A test should pin down several cases for both kinds: null, empty and whitespace-only bases produce no load; a base with one or several trailing slashes yields exactly one slash before "delete_account"; a base of only slashes produces no load for kind 1; and an ordinary base without a trailing slash yields the same URL as today.

@@ -3,7 +3,8 @@
  * kind. Both modes apply the same layout and settings and attach an AuthWebViewClient that carries
  * the shared lifecycle scope and ScrollState, so each finished page load leads on to a scroll
  * effect. Kind 0 opens the view model's base URL; any other kind opens that URL with
- * "/delete_account" appended.
+ * "/delete_account" appended, after any trailing slashes are dropped. A missing or blank base URL
+ * leaves the view empty instead of loading a malformed address.
  */
 package app.settings;
 
@@ -39,6 +40,34 @@
         this.scrollState    = scrollState;
     }
 
+    /**
+     * Returns the base URL with surrounding whitespace removed, or null when it is missing or blank,
+     * in which case no page is loaded.
+     */
+    private static String usableBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the delete-account path to a usable base URL. Trailing slashes are dropped first so the
+     * result never contains "//delete_account"; a base made only of slashes gives null.
+     */
+    private static String deleteAccountUrl(String baseUrl) {
+        String base = usableBaseUrl(baseUrl);
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : base.substring(0, end) + "/delete_account";
+    }
+
     @Override
     public final Object invoke(Object context) {
         switch(this.kind) {
@@ -55,8 +84,12 @@
                 webView.getSettings().setLoadWithOverviewMode(true);
                 webView.setWebViewClient(new AuthWebViewClient(this.lifecycleScope, this.scrollState, 0));
                 // The base URL is read once, when the view is built, so a later change to baseUrl
-                // does not reload a view that already exists.
-                webView.loadUrl(((String)this.viewModel.baseUrl.getValue()));
+                // does not reload a view that already exists. A missing or blank URL is skipped and
+                // the view stays empty.
+                String baseUrl = usableBaseUrl((String)this.viewModel.baseUrl.getValue());
+                if (baseUrl != null) {
+                    webView.loadUrl(baseUrl);
+                }
                 return webView;
             }
             default: {
@@ -69,7 +102,10 @@
                 webView.getSettings().setUseWideViewPort(true);
                 webView.getSettings().setLoadWithOverviewMode(true);
                 webView.setWebViewClient(new AuthWebViewClient(this.lifecycleScope, this.scrollState, 1));
-                webView.loadUrl(this.viewModel.baseUrl.getValue() + "/delete_account");
+                String deleteUrl = deleteAccountUrl((String)this.viewModel.baseUrl.getValue());
+                if (deleteUrl != null) {
+                    webView.loadUrl(deleteUrl);
+                }
                 return webView;
             }
         }
